When the problem list or the rent collection rate fails to load on the prowl problem screen, that part stays unfilled for as long as the screen is open. Somebody who opens it with a weak signal has to close it and open it again, even after the connection is back.

Whatever has not loaded yet should be requested again when the network connects, and also when the user returns to the screen after leaving it. Parts that have loaded must not be requested again, and groups the user has collapsed or expanded must stay that way.

The screen has two parts that come from the server: the expandable problem list and the rent collection rate. initData sends initRequest and initReatal one after the other, and the class comment states that failed responses leave the screen as it was. The screen therefore gets one chance per opening. If either request fails, its part stays unfilled until the user closes the screen and opens it again.

The hook for something better is already in place. onNetworkConnected is overridden here, but its body is empty, so the activity is told that the connection is back and does nothing with the news. This screen belongs to inspection work, where a weak signal is probably common, and that makes the empty callback the natural point to pick up what was missed.

The activity first has to know what is missing. Right now the only flag that marks a successful load is isExand, which starts as true and turns false after the groups have been expanded. It says nothing about the rate, and its name describes the expansion and not the load. I replace it with isListLoaded and isRateLoaded, each set when its own request succeeds. A small method, loadMissingParts, reads the two flags and sends only the requests that are still unanswered.

Simply sending both requests again on every connection would be shorter, but it would harm a screen that is already filled. A second list answer builds a fresh adapter, and with a fresh adapter no group is expanded. Under the present isExand check the expansion loop would be skipped that second time, so the user would suddenly face a fully collapsed list. Leaving a loaded list alone avoids that and saves traffic as well.

There is still a way for two list answers to arrive. A request can be slow without having failed, the network can switch from one type to another meanwhile, and the callback then sends a second request while the first is on its way. Both may succeed. For that reason the list handler returns at once when isListLoaded is already true, so the first answer wins and a late one cannot touch what the user has done with the groups since.

I considered a flag for a request in flight, which would prevent the duplicate altogether. It has to be cleared reliably on every kind of failure, and whether BaseSubscriber calls onFailed for a broken connection as well as for a refused request still has to be checked. If it does not, the flag would stay set after an offline start, and the reconnect would be ignored in exactly the case this work is for. An occasional extra request is the cheaper mistake.

The rate needs less care. Its handler only writes a label, so a repeated answer does no harm, and I just set isRateLoaded at the top of the success path. An answer whose rate is null also counts as loaded. The server has replied that there is no rate, the label keeps its layout text as it does now, and asking again at each connection would be pointless.

With the early return in place, the isExand condition loses its purpose. The code below the guard runs for one answer only, so the loop over prowlElv.getCount() can run unconditionally and the result for the first load is the same as today. The comment about the discarded list changes too, since the only thing that can be replaced there is the initial empty list.

Timing of the callback matters. The base class probably registers for network events around creation, and it may deliver one before initData has read the record id from the intent. A request sent then would carry the wrong id. isRequested is set in initData just before the first load, and onNetworkConnected does nothing until it is true. The callback also checks isFinishing, because a screen that is closing has no use for another request or its dialog.

Connectivity does not explain every failure. The server can refuse a request while the network is fine, and then no connection event follows. Overriding onRestart covers this: a user who leaves the screen and comes back gets another attempt at whatever is missing. I prefer it to onResume, which also runs during the first opening and would send both requests twice every time. onRestart runs only after the activity has been stopped, so initData is long done by then.

Take a screen opened without a connection, where both requests fail. Under the present lines the connection returns, onNetworkConnected runs its empty body, and the list and the rate stay as they were. Under the new lines isRequested is true and both loaded flags are false, so loadMissingParts sends both requests again, and a successful list answer expands every group just as on a normal opening.

Now take an opening where the list arrives with three groups but the rate fails, and the user collapses the second group. When the network next connects, isListLoaded is true and isRateLoaded is false, so only the rate is requested. The first and third groups stay open, the second stays closed, and the label is filled when the rate arrives. If the rate had loaded too, the same event would send nothing.

Nothing changes for whoever opens the screen. ProwlListActivity starts it with openActivity and a bundle, and the extras keep their meaning. When both requests succeed the first time, the screen looks as it does today. The one visible difference in that case could be an additional loading dialog if a connection event arrives while the answers are still pending, because the repeated requests go through the same methods as the first ones.

A test should pin down the decisions and not the network itself. With both requests failing, a connection event sends both; with one succeeding, only the other is sent; with both succeeding, neither a connection event nor a restart sends anything. A connection event ahead of initData must send nothing. Finally, two successful list answers in a row, with a group collapsed between them, must leave that group collapsed and the adapter of the first answer in place.

@@ -2,9 +2,10 @@
  * Shows the prowl problems of one inspection record, fetched with getProwlProblemHistroyList,
  * together with the record's rent collection rate. initData reads the record id and project file
  * id from the launching intent, then starts two independent requests. initRequest loads the
- * problem groups into an expandable list and expands all of them once. initReatal fills the rate
- * label. Failed responses leave the screen as it was, and the only click handled is the back bar,
- * which closes the activity.
+ * problem groups into an expandable list and expands all of them. initReatal fills the rate label.
+ * A failed response leaves its part of the screen as it was, and that part is requested again when
+ * the network connects or the user returns to the screen, until it has loaded. A part that has
+ * loaded is not requested again. The only click handled is the back bar, which closes the activity.
  */
 package com.synero.housingsecurity.activity.prowl;
 
@@ -48,10 +49,21 @@
     private String projectFileId;
     private int role;
     /**
-     * Stays true until the first successful list load has expanded every group, then stays false,
-     * so expand-all runs once.
-     */
-    private boolean isExand=true;
+     * Set when initData has read the intent extras and sends the first requests. A network callback
+     * that comes earlier has no record id to ask for and must not send anything.
+     */
+    private boolean isRequested = false;
+    /**
+     * Set by the first successful problem list answer. From then on the list is not requested
+     * again, and an answer still on its way is ignored, so that it cannot undo what the user has
+     * expanded or collapsed.
+     */
+    private boolean isListLoaded = false;
+    /**
+     * Set by a successful rent collection rate answer. An answer without a rate counts as well,
+     * since the server has replied and asking again would not help.
+     */
+    private boolean isRateLoaded = false;
     @BindView(R.id.prowl_elv)
     ExpandableListView prowlElv;
     private ProwlExpandableListViewAdapter listViewAdapter;
@@ -91,8 +103,21 @@
         role = getIntent().getIntExtra("Role", -1);
         // The two requests run independently, so the list and the rate label may fill in either
         // order.
-        initRequest();
-        initReatal();
+        isRequested = true;
+        loadMissingParts();
+    }
+
+    /**
+     * Sends the requests that have not been answered successfully so far. A request that is merely
+     * slow may be sent a second time here. The success handlers cope with a repeated answer.
+     */
+    private void loadMissingParts() {
+        if (!isListLoaded) {
+            initRequest();
+        }
+        if (!isRateLoaded) {
+            initReatal();
+        }
     }
 
     private void initReatal() {
@@ -102,6 +127,8 @@
         ProwlHttpUtil.getRentalRate(request, new BaseSubscriber<GetRentalRateResponse>(this, DialogType.HaveDialog) {
             @Override
             public void onSuccess(GetRentalRateResponse getRentalRateResponse, HttpResultCode resultCode) {
+                isRateLoaded = true;
+
                 // A null rate leaves the label with its layout text. The value "0.0" is shown as
                 // "0.00%", and any other value is shown as sent, e.g. "87.5" becomes "87.5%".
                 if (getRentalRateResponse.getRentCollectionRate() == null) {
@@ -132,22 +159,26 @@
             @Override
             public void onSuccess(ProwlProblemListResponse response, HttpResultCode resultCode) {
 
-                // Whatever the list held before is discarded, and the adapter is built directly on
-                // the returned list.
+                // A repeated request can be answered after the first one has already filled the
+                // list. A fresh adapter would then lose the groups the user has open.
+                if (isListLoaded) {
+                    return;
+                }
+                isListLoaded = true;
+
+                // The initial empty list is replaced, and the adapter is built directly on the
+                // returned list.
                 problemList = response.getDataSource();
 
                 // Passes false as the third argument, where the edit screen passes true.
                 listViewAdapter = new ProwlExpandableListViewAdapter(problemList, ProwlProblemListActivity.this, false, projectFileId, recordId);
                 prowlElv.setAdapter(listViewAdapter);
 
-                if (isExand) {
-                    // A fresh adapter has no expanded group, so the list's item count equals the
-                    // number of groups and the loop opens each one.
-                    int groupCount = prowlElv.getCount();
-                    for (int j = 0; j < groupCount; j++) {
-                        prowlElv.expandGroup(j);
-                    }
-                    isExand = false;
+                // A fresh adapter has no expanded group, so the list's item count equals the
+                // number of groups and the loop opens each one.
+                int groupCount = prowlElv.getCount();
+                for (int j = 0; j < groupCount; j++) {
+                    prowlElv.expandGroup(j);
                 }
 
                 prowlElv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -174,7 +205,20 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Nothing is sent before initData has run or while the screen is closing.
+        if (isRequested && !isFinishing()) {
+            loadMissingParts();
+        }
+    }
+
+    /**
+     * Covers failures that no network change follows, such as a request refused by the server: coming
+     * back to the screen asks again for whatever is still missing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMissingParts();
     }
 
     @Override
